Guided missiles turn unrealistically: after the climb they point straight at the target on the very next tick, whatever their heading, and re-aim instantly every tick after that. Against anything that moves they chase where the target is rather than where it will be. They often trail behind a moving train car or mob, and they can reverse direction in a single tick. The missile should turn at a limited rate and aim at a predicted interception point. Close to the target it should still home in reliably without orbiting. The proximity fuse should judge the whole path flown each tick, not only its starting point.

After the climb, the homing branch of the tick takes the target's mid-height point `center` and sets the velocity to `center` minus the missile position, normalized and scaled by `speed`. The Korean comment states the intent plainly: turn toward the target immediately and keep top speed. Each tick is therefore a pure pursuit with unlimited turn rate. Two visible consequences follow. At the end of the climb the velocity is (0, speed, 0), and on tick 7 it becomes horizontal, or even points straight down, in one step, so the climb does nothing for the flight shape. And because the aim point is where the target stands now, any target moving sideways keeps the missile on a curving tail chase.

The fix has three parts, and they belong together. First, the turn per tick gets a limit so the missile arcs from its climb heading toward the target. Second, the missile aims at an interception point computed from the target's observed motion. Third, the proximity fuse needs to work on the path segment the missile is about to fly, since curved paths no longer guarantee that the missile closes in along a straight line.

For the target's motion I do not want to rely on the target's own velocity field. On the server that field is unreliable for players and for entities moved by position updates, and train cars probably move along rails by their own logic. Instead, each tick I record the aim point and take the difference from the previous tick's aim point. That measurement works for every kind of target `findTarget` can return, living entities and train cars alike. The remembered point must be cleared whenever the target changes. Otherwise the first tick on a new target would read the jump between two different entities as motion. The search block already decides the swap through `found != null || !haveValid`, so I clear the memory right there when `found != target`; this covers switching to a closer target and dropping to null. A step longer than four blocks in one tick, such as a teleport, is treated as no motion.

The interception point comes from solving |d + v·t| = speed·t for the smallest positive t, where d is the offset from missile to target centre and v the observed step per tick. That gives a quadratic with a = v·v − speed², b = 2 d·v, c = d·d. When a is practically zero the equation is linear and t = −c/b, which is positive only when b is negative. When the discriminant is negative, or no positive root exists, the target is outrunning the missile, and the sensible fallback is the old behaviour of aiming at `center`. I clamp t to 20 ticks because extrapolating a walking mob further than that is guesswork.

Example: the target sits 30 blocks away along x and moves 0.3 blocks per tick along z, and speed is the default 1.4. Then a = 0.09 − 1.96 = −1.87, b = 0, c = 900, the discriminant is 6732, and the roots are ±21.94. The positive one is clamped to 20, so the missile aims 6 blocks ahead of the target along z. The present lines aim at the target itself.

A simple iterative estimate, distance divided by speed, is the lighter approach. It is less accurate for targets moving toward or away from the missile, and the quadratic is only a few lines more, so I solve the quadratic.

For the turn limit, a yaw/pitch clamp would be the obvious move, since `snapRotationToVelocity` already works in those angles. I rotate the direction vector instead. Yaw becomes undefined when the heading is vertical, and the homing phase begins from exactly that heading. Rotating within the plane spanned by the current direction and the desired one avoids the singularity. I take the component of the desired direction perpendicular to the current one, normalize it, and build cos·from + sin·side with the turn angle. If the angle between them already fits within the limit, the desired direction is used as is.

The degenerate case is a target exactly behind the missile. There the perpendicular component vanishes, so I pick an axis from a cross product, with the world up axis or, for near-vertical headings, the x axis. Climbing straight up with the target straight below gives cross((0,1,0), (1,0,0)) = (0,0,−1), a valid turn axis.

Example for the turn limit: the climb ends with velocity (0, 1.4, 0) and the target lies 40 blocks away horizontally at the same height. Today the next velocity is (1.4, 0, 0). With a 12° limit the new direction is (sin 12°, cos 12°, 0) ≈ (0.208, 0.978, 0), so the velocity is about (0.291, 1.369, 0), and the missile needs roughly eight ticks to level out.

A pure turn limit has a known failure mode. A target inside the missile's turning circle can be circled forever, because the missile turns at full rate without ever pointing at it. The turning radius is speed divided by the turn rate in radians: 1.4 / 0.2094 ≈ 6.7 blocks at the default speed. `MissileCarEntity` sets the speed from the car's bullet speed through `setSpeed`, so a fixed terminal distance would be wrong for other speeds. I therefore lift the limit within a multiple of the computed radius, 1.5 times, about 10 blocks at default speed. Every circle that encloses the target comes within one radius of it, so it enters that zone and the missile then snaps onto the aim point as it does today. The terminal test uses the distance to `center`, not to the lead point, because it is about geometry around the real target.

The fuse currently compares the squared distance from the current position to `center` against `PROXIMITY` before this tick's move. I replace the position with the closest point of the segment from the position to position + new velocity. The parameter is clamped to [0, 1], so at u = 0 it reduces exactly to the present check. Example: missile at the origin, centre at (1.05, 0, 0), velocity after steering (1.4, 0, 0). Today the squared distance is 1.1025, which exceeds 1.0, so nothing happens this tick and the missile flies past the centre. With the segment test the closest point is (1.05, 0, 0) itself, at squared distance 0, so the fuse fires there and the blast lands on the target instead of behind it. `detonate` receives that closest point, which keeps the explosion on the flight path.

Comments change with the behaviour. The file header says the missile points its velocity straight at the mid-height and detonates within a block of that point. The Korean class javadoc says it chases the nearest target. The climb comment, the `speed` field javadoc (speed now also sets the turning radius), the in-memory field note and the fuse comment all need to describe the new steering. The new `lastTargetCenter` stays out of spawn data, like `target`, because the client only integrates velocity. Nothing in the spawn packet, the damage, the explosion or the target search changes, and the no-target timeout and `MAX_LIFE` still work as before.

Vector helpers stay local and are written out with the component fields the file already reads. A small dot product and cross product keep the math readable without relying on further library methods. The turn and closest-point math is in pure functions of their arguments plus `speed`. A test can pin it down directly. A 90° request must yield exactly a 12° turn. A reversed request must still turn by 12° and must not return a zero vector. Inside the terminal radius the desired direction must come back unchanged. The interception solver must return 20-tick lead for the example above, fall back to `center` when the target is faster than the missile, and handle the equal-speed linear case. The closest-point helper must clamp to the segment ends.

@@ -2,8 +2,10 @@
  * Runs a missile whose steering, target search, hit tests and smoke happen only on the server. On
  * clients each tick only moves the entity by its current velocity and turns it to face that way.
  * On the server the missile first flies straight up for CLIMB_TICKS ticks, then keeps or searches
- * for a target and points its velocity straight at the target's mid-height. It detonates within
- * one block of that point or on a projectile hit. Target choice follows the owner car's target
+ * for a target and turns, at most MAX_TURN_DEG per tick, toward a predicted interception point
+ * ahead of the target's mid-height. Close to the target the turn limit is lifted. It detonates
+ * when this tick's flight segment passes within one block of the mid-height point or on a
+ * projectile hit. Target choice follows the owner car's target
  * mode through matchesMode and needs a clear line of sight. The no-target timeout and the MAX_LIFE
  * limit remove the missile without an explosion.
  */
@@ -35,8 +37,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * 유도 미사일 — 발사 직후 몇 틱 동안 수직 상승한 뒤 가장 가까운 표적을 쫓아가고,
- * 근접하거나 맞으면 폭발한다. 표적을 오래 못 찾으면 폭발 없이 사라진다.
+ * 유도 미사일 — 발사 직후 몇 틱 동안 수직 상승한 뒤 가장 가까운 표적의 예측 요격점을 향해
+ * 선회 한계 안에서 방향을 틀며 쫓아가고, 근접하거나 맞으면 폭발한다.
+ * 표적을 오래 못 찾으면 폭발 없이 사라진다.
  */
 public class GuidedMissileEntity extends Projectile implements IEntityAdditionalSpawnData {
     private static final int CLIMB_TICKS = 6;          // 수직 상승 틱 수
@@ -48,6 +51,24 @@
      */
     private static final double INITIAL_DETECT_RANGE = 160.0; // 첫 탐색은 더 멀리
     private static final double PROXIMITY = 1.0;       // 근접 신관 거리(제곱)
+    /**
+     * Largest change of flight direction per tick, in degrees. Together with speed it fixes the
+     * turning radius, speed / toRadians(MAX_TURN_DEG), about 6.7 blocks at the default speed.
+     */
+    private static final double MAX_TURN_DEG = 12.0;   // 틱당 최대 선회각
+    /**
+     * Inside this multiple of the turning radius the turn limit is lifted and the missile points
+     * straight at the aim point, so a target inside its turning circle cannot be orbited forever.
+     */
+    private static final double TERMINAL_RADIUS_FACTOR = 1.5; // 종말 유도 반경 배율
+    /**
+     * Upper bound, in ticks, for the predicted time to interception used by lead aiming.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0; // 리드 예측 최대 틱 수
+    /**
+     * An observed target step longer than this per tick, such as a teleport, counts as no motion.
+     */
+    private static final double MAX_TRACKED_STEP = 4.0; // 추적 가능한 틱당 최대 이동
     private static final int MAX_LIFE = 200;           // 최대 수명(틱)
     private static final int NO_TARGET_TIMEOUT = 60;   // 타겟 상실 후 이 틱수 경과 시 폭발 없이 제거
     private static final float DEFAULT_SPEED = 1.4F;
@@ -55,13 +76,15 @@
     private static final float DEFAULT_EXPLOSION = 3.0F;
 
     /**
-     * speed sets the climb velocity as well as the homing velocity.
+     * speed sets the climb velocity as well as the homing velocity, and with MAX_TURN_DEG it also
+     * sets the turning radius and the terminal radius in which the turn limit is lifted.
      */
     private float speed = DEFAULT_SPEED;
     private float damage = DEFAULT_DAMAGE;
     private float explosionPower = DEFAULT_EXPLOSION;
     /**
-     * target and the two counters below exist only in memory and are never written to spawn data.
+     * target, the two counters below and lastTargetCenter exist only in memory and are never
+     * written to spawn data.
      */
     @Nullable
     private Entity target;
@@ -71,6 +94,12 @@
      * uses the 160 block range.
      */
     private boolean firstSearchDone;
+    /**
+     * The target's aim point on the previous tick, used to estimate its motion for lead aiming.
+     * Cleared whenever the target changes, so a new target starts with no observed motion.
+     */
+    @Nullable
+    private Vec3 lastTargetCenter;
 
     public GuidedMissileEntity(EntityType<? extends GuidedMissileEntity> type, Level level) {
         super(type, level);
@@ -104,7 +133,8 @@
         super.m_8119_();
         if (m_9236_() instanceof ServerLevel server) {
             // The velocity is overwritten on every tick of this phase, so any launch velocity is
-            // replaced by straight-up motion at speed.
+            // replaced by straight-up motion at speed. Homing then turns away from this
+            // straight-up heading at the limited turn rate.
             if (f_19797_ <= CLIMB_TICKS) {
                 // 상승 단계: 유도 없이 수직 상승.
                 m_20334_(0.0, speed, 0.0);
@@ -120,6 +150,10 @@
                     // When the old target is invalid and the search finds nothing, target becomes
                     // null, which starts the no-target countdown below.
                     if (found != null || !haveValid) {
+                        if (found != target) {
+                            // A new target, or none, starts motion tracking from scratch.
+                            lastTargetCenter = null;
+                        }
                         target = found; // 재탐색에서 못 찾으면 유효한 기존 타겟을 유지
                     }
                 }
@@ -128,13 +162,17 @@
                     // consecutive ticks without one.
                     noTargetTicks = 0;
                     Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0); // 몸통 중심 겨냥
-                    // 유도: 타겟 쪽으로 즉시 방향을 틀고 최고속을 유지한다.
-                    m_20256_(center.m_82546_(m_20182_()).m_82541_().m_82490_(speed));
-                    // 근접 신관.
-                    if (m_20182_().m_82557_(center) <= PROXIMITY) {
-                        // The fuse is checked after steering but before this tick's move,
-                        // comparing squared distance against PROXIMITY.
-                        detonate(m_20182_());
+                    // 유도: 예측 요격점 쪽으로 선회 한계 안에서 방향을 틀고 최고속을 유지한다.
+                    Vec3 aim = predictIntercept(center, observeTargetMotion(center));
+                    Vec3 heading = steerToward(m_20184_(), aim.m_82546_(m_20182_()), m_20182_().m_82557_(center));
+                    m_20256_(heading.m_82490_(speed));
+                    // 근접 신관: 이번 틱 비행 구간에서 몸통 중심에 가장 가까운 점으로 판정.
+                    Vec3 closest = closestPointOnPath(m_20182_(), m_20184_(), center);
+                    if (closest.m_82557_(center) <= PROXIMITY) {
+                        // The fuse is checked after steering but before this tick's move. It
+                        // compares the squared distance from the nearest point of the segment the
+                        // missile is about to fly against PROXIMITY and detonates at that point.
+                        detonate(closest);
                         return;
                     }
                 } else if (++noTargetTicks > NO_TARGET_TIMEOUT) {
@@ -172,6 +210,107 @@
     private boolean targetValid(Entity e) {
         // Distance is compared squared, so the limit is 160 × 160 = 25600.
         return matchesMode(e) && e.m_20280_(this) <= INITIAL_DETECT_RANGE * INITIAL_DETECT_RANGE;
+    }
+
+    /**
+     * Returns how far the target's aim point moved since the previous tick and remembers the new
+     * point. The first tick on a new target and implausibly long steps report no motion.
+     */
+    private Vec3 observeTargetMotion(Vec3 center) {
+        Vec3 motion = lastTargetCenter == null ? new Vec3(0.0, 0.0, 0.0) : center.m_82546_(lastTargetCenter);
+        lastTargetCenter = center;
+        if (dot(motion, motion) > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            return new Vec3(0.0, 0.0, 0.0); // 순간이동 등 비정상 이동은 무시
+        }
+        return motion;
+    }
+
+    /**
+     * Solves |d + v·t| = speed·t for the smallest positive t, where d is the offset from the
+     * missile to the target and v its observed motion per tick, and returns the target point
+     * advanced by v·t. t is clamped to MAX_LEAD_TICKS. When no interception exists, for example
+     * because the target is faster, the target point itself is returned.
+     */
+    private Vec3 predictIntercept(Vec3 center, Vec3 targetMotion) {
+        double vv = dot(targetMotion, targetMotion);
+        if (vv < 1.0E-6) {
+            return center;
+        }
+        Vec3 d = center.m_82546_(m_20182_());
+        double a = vv - (double) speed * speed;
+        double b = 2.0 * dot(d, targetMotion);
+        double c = dot(d, d);
+        double t;
+        if (Math.abs(a) < 1.0E-6) {
+            // 타겟과 미사일 속도가 같다 — 1차 방정식 b·t + c = 0.
+            t = b < 0.0 ? -c / b : -1.0;
+        } else {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) {
+                return center;
+            }
+            double root = Math.sqrt(disc);
+            t = smallestPositive((-b - root) / (2.0 * a), (-b + root) / (2.0 * a));
+        }
+        if (t <= 0.0) {
+            return center;
+        }
+        t = Math.min(t, MAX_LEAD_TICKS);
+        return center.m_82520_(targetMotion.f_82479_ * t, targetMotion.f_82480_ * t, targetMotion.f_82481_ * t);
+    }
+
+    private static double smallestPositive(double t1, double t2) {
+        double lo = Math.min(t1, t2);
+        double hi = Math.max(t1, t2);
+        return lo > 0.0 ? lo : hi;
+    }
+
+    /**
+     * Turns the current flight direction toward desired by at most MAX_TURN_DEG and returns the
+     * new direction as a unit vector. Within the terminal radius, or with no current motion, the
+     * desired direction is taken as is.
+     */
+    private Vec3 steerToward(Vec3 current, Vec3 desired, double distSqToTarget) {
+        if (dot(desired, desired) < 1.0E-8) {
+            // 이미 조준점 위: 진행 방향을 유지한다.
+            return dot(current, current) < 1.0E-8 ? new Vec3(0.0, 1.0, 0.0) : current.m_82541_();
+        }
+        Vec3 want = desired.m_82541_();
+        double maxTurn = Math.toRadians(MAX_TURN_DEG);
+        double terminal = speed / maxTurn * TERMINAL_RADIUS_FACTOR;
+        if (dot(current, current) < 1.0E-8 || distSqToTarget <= terminal * terminal) {
+            return want;
+        }
+        Vec3 from = current.m_82541_();
+        double cos = Math.max(-1.0, Math.min(1.0, dot(from, want)));
+        if (Math.acos(cos) <= maxTurn) {
+            return want;
+        }
+        // The part of want perpendicular to from spans the plane of the turn.
+        Vec3 side = want.m_82546_(from.m_82490_(cos));
+        if (dot(side, side) < 1.0E-8) {
+            // 정반대 방향: 임의의 수직 축을 골라 선회한다.
+            side = cross(from, Math.abs(from.f_82480_) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0));
+        }
+        side = side.m_82541_();
+        double c = Math.cos(maxTurn);
+        double s = Math.sin(maxTurn);
+        return new Vec3(from.f_82479_ * c + side.f_82479_ * s,
+                from.f_82480_ * c + side.f_82480_ * s,
+                from.f_82481_ * c + side.f_82481_ * s);
+    }
+
+    /**
+     * Returns the point of the segment from start to start + step that lies closest to point.
+     */
+    private static Vec3 closestPointOnPath(Vec3 start, Vec3 step, Vec3 point) {
+        double len2 = dot(step, step);
+        if (len2 < 1.0E-8) {
+            return start;
+        }
+        double u = dot(point.m_82546_(start), step) / len2;
+        u = Math.max(0.0, Math.min(1.0, u));
+        return start.m_82520_(step.f_82479_ * u, step.f_82480_ * u, step.f_82481_ * u);
     }
 
     /** 발사 차량의 타겟 모드와 동일 기준. */
@@ -238,6 +377,16 @@
         f_19860_ = m_146909_();
     }
 
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
     /** 서버에서 블록을 부수는 폭발을 일으키고 제거된다. */
     private void detonate(Vec3 at) {
         // An explosion power of 0 or less, set through setExplosionPower, makes detonate only
